The shot comparison view goes completely blank when none of the loaded traces belongs to the selected shot, or when no shot is selected. The other traces are available, yet nothing of them is drawn. In a similar way, if more than one trace matches the selected shot, only the last one appears and the earlier matches vanish. Every loaded trace should stay visible: traces that are not highlighted appear in gray whether or not there is a highlight. Rings, markers, coloured paths and dots should still appear only for a highlighted trace, looking as they do today.

The drawing method first sorts the loaded traces into two groups. A trace whose bow equals selectedTarget becomes highlightSeries, and every other trace goes into the standard list. After that, everything that puts something on the canvas sits inside a single check that highlightSeries is not null. That includes the loop over standard, which has no need of a highlighted trace at all: it reads only the paths of the other traces and paints them gray.

So the gray overlay depends on a condition that has nothing to do with it. If selectedTarget is null, or is a shot that has no trace among those loaded, no comparison succeeds, highlightSeries stays null and the whole block is skipped. The user gets an empty view although the standard list is full. The class comment even records this, saying that onDraw draws only when a highlighted trace is found, so the comment has to change along with the behaviour.

There is a second, smaller way to lose a trace in the sorting loop. When a trace matches, it is assigned to highlightSeries and is not added to standard. If a later trace matches too, the assignment overwrites the first one, which is then in neither group. The existing comment says the last match is highlighted, which is a fair rule, but it is silent about the earlier match, and that trace simply disappears from the picture.

Both faults break the same promise, that an overlay of several shots shows all of them, so I treat them as one fix. Callers assign selectedTarget directly as a public field and pass the shots of a session through setShots as a separate call. Nothing in that arrangement forces the selected shot to be among the traces, so the drawing code should cope with a mismatch itself and not rely on the two always agreeing.

Take a concrete case with three traces A, B and C, and a selectedTarget that equals the bow of none of them. Under the present lines standard ends up holding all three, highlightSeries is null, and not one path reaches the canvas. Under the new lines the sorting gives the same result, but the loop over standard now runs regardless, so all three traces are painted gray, and the method stops there, with no rings, markers or dots.

For the second fault, take traces A, B and C where A and C both match. At present A is stored as the highlight, B goes into standard, and C replaces A, so standard holds only B and A is never drawn. With the change, A is put into standard at the moment C takes its place. The list becomes B followed by A, both are drawn gray, and C keeps the highlight as it does now.

The order in standard differs a little from the load order in that second case, because A joins after B. I accept this, since every path in that list gets the same gray and the same stroke width, so it makes no practical difference which gray line is drawn over which. Sorting the list afterwards, or collecting matches in a separate list, would be more machinery for no visible gain.

The drawing order across groups does matter, and I want to keep it. Rings come first so they lie beneath everything, then the gray traces, then the release and hit markers, then the coloured paths and the dots. That rules out the shortest fix, an extra branch that draws gray only when there is no highlight, because it would duplicate the loop. Closing the highlight check after the rings and running the gray loop once for both cases is cleaner.

That split means release and hit have to outlive the first block, because the markers further down use them too. I declare both beforehand with the value -1 and fill them in only when a highlighted trace exists. The value fits the convention already in place, where an index of zero or below counts as not found. Without a highlight the rings are never reached, because they stay inside the null check, and selectedPoint is not written, which is also the case today.

After the gray loop I leave the method when highlightSeries is null. The rest, from the marker size down to the last dot, needs the highlighted trace, so an early return expresses that better than reopening a long conditional. The code below it moves one level to the left and otherwise keeps its logic, including the comparisons on release and hit, the larger dots for points with an override colour and the skipping of hidden points.

One side effect needs care. A complete draw leaves the paint with the thin stroke width and the fill style, while the gray loop leaves it stroking at two dp. The paint is reused on the next draw, and drawRings runs before this method sets the style again. I have not checked whether drawRings sets everything it needs, so before returning early I restore the thin stroke and the fill style. A highlighted frame then starts with the same style and width whichever kind of frame came before.

I also consider substituting a highlight when none matches, for instance the last trace. That would be misleading: the coloured path and its markers tell the user which shot is selected, and picking one arbitrarily would claim something untrue. All gray is the honest picture when nothing is selected. The traces should already be laid out properly for this, since the class comment says onTick scales every non-empty trace, with no mention of the selection.

As for other edges, an empty set of shots still draws nothing, because standard is empty and the early return follows. A single trace that does not match now appears in gray where the view used to be blank. The greyed flag is also set on those paths now, and it is set back to false as soon as the same trace is highlighted, because the coloured loop does that before it draws. Any screen that counts on the blank view would notice the difference, but that seems unlikely.

A test should draw onto a recording canvas and pin down three cases. With no match, every path of every trace is drawn in gray and no circle or bitmap appears. With one match, the calls come in the present order, rings before gray paths and markers before coloured ones. With two matches, the earlier trace is gray and the last is coloured. Drawing an unmatched frame and then a matched one should give the same result as drawing the matched one alone, which guards the paint state.

@@ -26,9 +26,10 @@
 /**
  * Overlays the traces of several shots and highlights the one whose bow equals selectedTarget.
  * setShots rebuilds the CompareSeries, and onTick then gives every non-empty trace one shared
- * scale, origin and centre from the combined bounds and rebuilds its strokes. onDraw draws only
- * when a highlighted trace is found. It draws release rings first, then the other traces in gray,
- * then the release and hit markers, then the highlighted paths and finally its points as dots.
+ * scale, origin and centre from the combined bounds and rebuilds its strokes. onDraw draws the
+ * release rings first, then the other traces in gray, then the release and hit markers, then the
+ * highlighted paths and finally its points as dots. When no trace matches selectedTarget, all
+ * traces are drawn in gray and the rings, markers, coloured paths and dots are left out.
  */
 public class ArcheryCompareView extends BaseTargetView {
 	private String tag = "ArcheryCompareView";
@@ -96,14 +97,20 @@
 		ArcheryTrace highlightSeries = null;
 		for (int i = 0; i < compareData.series.size(); i++) {
 			ArcheryTrace series = compareData.series.get(i);
-			// If more than one trace matches, the last one is highlighted.
-			if (series.bow.equals(selectedTarget)) highlightSeries = series;
-			else standard.add(series);
-		}
+			// If more than one trace matches, the last one is highlighted and the others go gray.
+			if (series.bow.equals(selectedTarget)) {
+				if (highlightSeries != null) standard.add(highlightSeries);
+				highlightSeries = series;
+			} else standard.add(series);
+		}
+
+		// Without a highlighted trace there is neither a release nor a hit to mark.
+		Integer release = -1;
+		Integer hit = -1;
 
 		if (highlightSeries != null) {
-			Integer release = highlightSeries.findReleaseIndex();
-			Integer hit = highlightSeries.findHitIndex();
+			release = highlightSeries.findReleaseIndex();
+			hit = highlightSeries.findHitIndex();
 
 			// Indices of zero or below are treated as no release found.
 			if (release > 0) {
@@ -111,66 +118,73 @@
 				// selectedPoint is stored in base view state as well as used for the rings.
 				drawRings(canvas, selectedPoint, baseScale);
 			}
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(Utilities.dpToPx(2));
-
-			for (ArcheryTrace series : standard) {
-				for (ColoredPath path : series.paths) {
-					// The greyed flag is set on the shared path objects as well as painted gray.
-					path.greyed = true;
-					paint.setColor(getResources().getColor(R.color.gray));
-					canvas.drawPath(path.getPath(), paint);
-				}
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Utilities.dpToPx(2));
+
+		for (ArcheryTrace series : standard) {
+			for (ColoredPath path : series.paths) {
+				// The greyed flag is set on the shared path objects as well as painted gray.
+				path.greyed = true;
+				paint.setColor(getResources().getColor(R.color.gray));
+				canvas.drawPath(path.getPath(), paint);
 			}
-
-			float xSize = (float) Utilities.dpToPx(14);
-
-			if (release > 0) {
-				Point2 point = ((TracePoint) highlightSeries.points.get(release)).getOrigin();
-				RectF rect = new RectF(point.x - xSize / 2f, point.y - xSize / 2f, point.x + xSize /
-						2f, point.y + xSize / 2f);
-				canvas.drawBitmap(this.grayXBitmap, null, rect, paint);
+		}
+
+		if (highlightSeries == null) {
+			// The shared paint is left with the same stroke and style as after a full draw.
+			paint.setStrokeWidth(thinStroke);
+			paint.setStyle(Paint.Style.FILL);
+			return;
+		}
+
+		float xSize = (float) Utilities.dpToPx(14);
+
+		if (release > 0) {
+			Point2 point = ((TracePoint) highlightSeries.points.get(release)).getOrigin();
+			RectF rect = new RectF(point.x - xSize / 2f, point.y - xSize / 2f, point.x + xSize /
+					2f, point.y + xSize / 2f);
+			canvas.drawBitmap(this.grayXBitmap, null, rect, paint);
+		}
+
+		if (hit > 0) {
+			Point2 point = ((TracePoint) highlightSeries.points.get(hit)).getOrigin();
+			RectF rect = new RectF(point.x - xSize / 2f, point.y - xSize / 2f, point.x + xSize /
+					2f, point.y + xSize / 2f);
+			canvas.drawBitmap(this.redXBitmap, null, rect, paint);
+		}
+
+		paint.setStrokeWidth(thinStroke);
+
+		// The highlighted trace is drawn after the gray traces and markers so it sits on top.
+		for (ColoredPath path : highlightSeries.paths) {
+			path.greyed = false;
+			paint.setColor(getResources().getColor(path.color));
+			canvas.drawPath(path.getPath(), paint);
+
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+
+		while (index < highlightSeries.points.size()) {
+			if (index < 0 || index >= highlightSeries.points.size()) {
+				index++;
+				continue;
 			}
 
-			if (hit > 0) {
-				Point2 point = ((TracePoint) highlightSeries.points.get(hit)).getOrigin();
-				RectF rect = new RectF(point.x - xSize / 2f, point.y - xSize / 2f, point.x + xSize /
-						2f, point.y + xSize / 2f);
-				canvas.drawBitmap(this.redXBitmap, null, rect, paint);
-			}
-
-			paint.setStrokeWidth(thinStroke);
-
-			// The highlighted trace is drawn after the gray traces and markers so it sits on top.
-			for (ColoredPath path : highlightSeries.paths) {
-				path.greyed = false;
-				paint.setColor(getResources().getColor(path.color));
-				canvas.drawPath(path.getPath(), paint);
-
-			}
-
-			paint.setStyle(Paint.Style.FILL);
-
-			while (index < highlightSeries.points.size()) {
-				if (index < 0 || index >= highlightSeries.points.size()) {
-					index++;
-					continue;
-				}
-
-				TracePoint point = (TracePoint) highlightSeries.points.get(index);
-				float weight = thickStroke;
-				if (point.colorOverride != null) {
-					// Points with an override colour are drawn three times larger than the others.
-					weight *= 3;
-					paint.setColor(getResources().getColor(point.colorOverride));
-				} else paint.setColor(getResources().getColor(point.color));
-
-				// Hidden points are skipped but still advance the index.
-				if (!point.isHidden) canvas.drawCircle(point.getOrigin().x, point.getOrigin().y, weight, paint);
-
-				index++;
-			}
+			TracePoint point = (TracePoint) highlightSeries.points.get(index);
+			float weight = thickStroke;
+			if (point.colorOverride != null) {
+				// Points with an override colour are drawn three times larger than the others.
+				weight *= 3;
+				paint.setColor(getResources().getColor(point.colorOverride));
+			} else paint.setColor(getResources().getColor(point.color));
+
+			// Hidden points are skipped but still advance the index.
+			if (!point.isHidden) canvas.drawCircle(point.getOrigin().x, point.getOrigin().y, weight, paint);
+
+			index++;
 		}
 
 	}
